In flight a mortar shell looks frozen. The model is turned to face along its velocity, but nothing on it moves. The only hint of propulsion is one small emissive box at the tail, always the same size and colour. A shell crossing the sky at distance reads as a static block, and a fast shell looks the same as one that has just been fired.

The shell should roll slowly about its flight axis. Behind the tail it should show a short exhaust trail that flickers, fades towards its end and stretches out as the shell moves faster. Shells fired together should not pulse in step.

The renderer computes a heading from `getDeltaMovement()`. `fYaw` is `atan2(-x, z)` in degrees, and `fTilt` is `atan2(y, max(horiz, 1e-4))`. The pose is turned by `YP(-fYaw)` and then `XP(-fTilt)`, and scaled to model pixels. Each entry of `PIECE` becomes a box. After the loop comes a single emissive box spanning -1..1 in x and y and -4.6..-4.0 in z, on tile 11, coloured `GLOW`. That orientation is correct and already animates the heading. Nothing else depends on time, though. `pt` is never used, and no quantity in `render` changes between frames for a shell on a straight path. The tail box is the same 2×2×0.6 pixel block whatever the shell is doing, and speed never affects the picture. That is the gap to close: a sense of spin and of thrust that answers to speed.

For the roll I add a third rotation, `ZP`, after the pitch. The model is authored +Z forward, so the local Z axis at that point in the stack is the flight axis. Rotating about it spins the body, band and fins around the direction of travel without disturbing the heading. The angle comes from an age value, `e.tickCount + pt`, times a fixed rate of 18 degrees per tick, taken modulo 360. Adding `pt` keeps the roll smooth between ticks, not stepping once per tick. I also add a per-entity phase, `(e.getId() & 15) * 7.3f`. Two shells spawned on the same tick then sit at different angles and flicker out of step. `tickCount` and `getId()` are ordinary entity members, so nothing new is needed from the entity class.

I considered smoothing the heading itself, for example by remembering the previous velocity per entity. That needs state kept across frames in a renderer shared by every shell, which is a different and riskier job. The heading is already right, so I leave it alone. The yaw fallback to 0 below 1e-4 horizontal speed stays too. With the roll applied in local space, a shell going straight up still faces up. Only its starting roll angle comes from the fallback.

The trail is a short run of emissive boxes laid behind the existing tip, all on the same tile. The tip keeps its exact geometry, tile and colour, so the tail end of the shell looks as it did. Tile 11 now goes through a named constant next to the other tile ids, and its value does not change. The boxes stay emissive because a glowing exhaust should not go dark at night, the same reason the tip is emissive today.

Three things shape each trail segment. A fade factor `1 - i/(TRAIL_SEGMENTS+1)` shrinks and dims segments further from the tip. A flicker factor `0.85 + 0.15·sin(age·2.1 + i·1.7)` makes the segments pulse, each at its own phase. The gap between segments grows with speed: `TRAIL_BASE_GAP + min(speed, 2)·TRAIL_SPEED_GAP`, where speed is the full length of the movement vector in blocks per tick. Clamping at 2 keeps a very fast or glitched shell from drawing a trail many blocks long. Each segment is half the gap plus 0.5 pixels long and starts one gap behind the end of the previous one. A faster shell therefore draws longer, more widely spaced puffs.

The dimming needs a colour scaled channel by channel. `GLOW` is a 24-bit 0xRRGGBB value, and I assume it is the tint `SpiderQuadRenderer.box` gives emissive faces, which is probably how it is used. A small static helper takes the red, green and blue bytes, multiplies each by a factor clamped to 0..1, and packs them back. No alpha is introduced, so the value keeps the same form as `GLOW`.

Two examples show the layout. A shell at rest or just spawned has speed 0, so the gap is 0.4 and each segment is 0.7 pixels long. The first segment runs from z -5.7 to -5.0, its fade is 0.8, and its half-width is 0.72 times the flicker, at most 0.72. At speed 1 the gap is 1.6 and the length 1.3. The first segment runs from -7.5 to -6.2, and the four segments together reach about 11.6 pixels behind the tip, roughly three quarters of a block. Today both cases draw only the tip at -4.6..-4.0, identical for both speeds. The fins reach back to z -5.5 but sit 1.6 pixels or more off the axis, so a trail reaching at most 0.72 pixels off the axis never cuts through them.

The class comment says the shell has one emissive tail box, which will no longer be true. I reword it to mention the roll and the exhaust trail. The constructor, `getTextureLocation` and the registration through the `MortarShellRenderer::new` provider are untouched. `render` keeps its signature and still balances its `pushPose` with a `popPose`. The trail boxes go through the same vertex consumer and pose entry as the body, so they pick up the same rotations and scale.

A test should fix the geometry at a known speed. At speed 0 the first trail segment ends exactly 0.4 pixels behind the tip at z -5.0. At a speed of 5 the gap is the same as at speed 2, namely 2.8, because of the clamp. The colour helper should return `GLOW` unchanged at factor 1 and 0 at factor 0, and it should clamp factors outside 0..1. The roll angle at a given age and id should come out the same from frame to frame.

@@ -16,7 +16,8 @@
 
 /**
  * {@link MortarShellEntity} drawn as a small box mesh on the machine_v2 atlas, authored
- * +Z forward and turned to face along its velocity, with one emissive tail box.
+ * +Z forward and turned to face along its velocity. It rolls slowly about its flight axis and
+ * carries an emissive tail box followed by a flickering exhaust trail that stretches with speed.
  */
 public class MortarShellRenderer extends LegacyEntityRenderer<MortarShellEntity> {
 
@@ -25,7 +26,15 @@
     private static final int T_STEEL    = 4;
     private static final int T_OLIVE_DK = 6;
     private static final int T_HAZARD   = 10;
+    private static final int T_TAIL     = 11;
     private static final int GLOW       = 0xFFAE3C;
+
+    /** Exhaust trail: segment count, base gap between segments (model px) and gap gained per block/tick of speed. */
+    private static final int   TRAIL_SEGMENTS  = 4;
+    private static final float TRAIL_BASE_GAP  = 0.4f;
+    private static final float TRAIL_SPEED_GAP = 1.2f;
+    /** Roll about the flight axis, degrees per tick. */
+    private static final float SPIN_PER_TICK   = 18f;
 
     /** Shell boxes: {x0,y0,z0,x1,y1,z1,tile}. */
     private static final float[][] PIECE = {
@@ -61,6 +70,10 @@
         float fYaw = horiz > 1e-4 ? (float) Math.toDegrees(Math.atan2(-mv.x, mv.z)) : 0f;
         // pitch the nose to the flight angle
         float fTilt = (float) Math.toDegrees(Math.atan2(mv.y, Math.max(horiz, 1e-4)));
+        double speed = Math.sqrt(horiz * horiz + mv.y * mv.y);
+        // partial-tick age drives the roll and the exhaust flicker; the id offsets the phase so
+        // shells fired together do not spin or pulse in lockstep
+        float age = e.tickCount + pt + (e.getId() & 15) * 7.3f;
 
         VertexConsumer vc = buf.getBuffer(RenderTypes.entityCutout(TEX));
         SpiderQuadRenderer.strip(0f, 1f, 1f);
@@ -68,6 +81,8 @@
         ps.pushPose();
         ps.rotate(Axis.YP.rotationDegrees(-fYaw));
         ps.rotate(Axis.XP.rotationDegrees(-fTilt));
+        // roll about the local +Z axis, which is now the flight axis
+        ps.rotate(Axis.ZP.rotationDegrees((age * SPIN_PER_TICK) % 360f));
         ps.scale(1f / 16f, 1f / 16f, 1f / 16f);
         var en = ps.last();
         final int o = OverlayTexture.NO_OVERLAY;
@@ -78,8 +93,31 @@
         }
 
         // emissive tail tip
-        SpiderQuadRenderer.box(nrm, vc, en, -1f, -1f, -4.6f, 1f, 1f, -4.0f, 11, true, GLOW, light, o);
+        SpiderQuadRenderer.box(nrm, vc, en, -1f, -1f, -4.6f, 1f, 1f, -4.0f, T_TAIL, true, GLOW, light, o);
+
+        // exhaust trail: segments behind the tip that shrink, dim and stretch apart with speed
+        float gap = TRAIL_BASE_GAP + (float) Math.min(speed, 2.0) * TRAIL_SPEED_GAP;
+        float len = 0.5f + gap * 0.5f;
+        float z = -4.6f;
+        for (int i = 1; i <= TRAIL_SEGMENTS; i++) {
+            float fade = 1f - (float) i / (TRAIL_SEGMENTS + 1);
+            float flicker = 0.85f + 0.15f * (float) Math.sin(age * 2.1f + i * 1.7f);
+            float half = 0.9f * fade * flicker;
+            float z1 = z - gap;
+            float z0 = z1 - len;
+            SpiderQuadRenderer.box(nrm, vc, en, -half, -half, z0, half, half, z1, T_TAIL, true, dim(GLOW, fade * flicker), light, o);
+            z = z0;
+        }
 
         ps.popPose();
     }
+
+    /** Scales each channel of a 0xRRGGBB colour by {@code f}, clamped to 0..1. */
+    private static int dim(int rgb, float f) {
+        float k = Math.max(0f, Math.min(1f, f));
+        int r = (int) (((rgb >> 16) & 0xFF) * k);
+        int g = (int) (((rgb >> 8) & 0xFF) * k);
+        int b = (int) ((rgb & 0xFF) * k);
+        return (r << 16) | (g << 8) | b;
+    }
 }
